When the translation task for a mini app launch fails by itself, its error is misleading. A canceled fetch blames MiniAppPackageTask, which is a different task. A panel launch without a product id does not say which mini app was affected. Make both failures name MiniAppI18nTask, the kind of translations (mini app, device panel, group panel or other panel) and the mini app id. A cancellation should also give the values the fetch was made with, including where a panel's product id came from. Keep device and group ids out of the texts. Successful results and errors coming from the fetch itself must stay unchanged.

The task fetches translations in one of two ways, one for panel launches and one for all other launches. Both report a cancellation with the same text, "MiniAppPackageTask was canceled". That text names another task, so anyone who reads the error starts looking at the package download instead of the translations. The cause is simply a literal that appears in both callbacks and does not fit this class.

Correcting the name alone would leave the two cancellations identical. Both MiniAppLaunchTaskGraph and MiniAppPreDownloader create this task, so the same sentence can come from a launch or from a pre-download, and from either kind of fetch. At the point of cancellation the code already holds the values that tell these cases apart, namely the ones that went into the key. I want the message to carry them.

The missing product id has a similar weakness. "Product ID is empty for panel i18n resource" says what went wrong, but not for which mini app, nor whether the launch was for a device or a group. That last point matters, because the lookup through GZLWrapper.getPanelProductId takes both a device id and a group id, and which one is set decides where to look next.

I therefore route both kinds of failure through one private function, notifyFetchFailure. It takes a reason, the kind of translations and a map of details, and it builds the TaskException. The task name then stands in exactly one place in the code that builds messages, so the two fetches cannot drift apart again. The alternative is to write a longer string in each callback, but that repeats the duplication that let the wrong name appear twice.

I also consider one generic callback class for both fetches, since the two anonymous objects look so alike. I decide against it. The artifact types differ, and ResourceJob.Callback may put a bound on its type parameter that I would have to check first. Keeping the two concrete callbacks and sharing only the reporting solves the stated problem with less risk.

The kind of translations becomes a small private enum, I18nSource, whose label supplies the wording. There are four values, because a PanelExtra can be a DeviceExtra, a GroupExtra or neither, and the present when expression in the success callback already allows for that third case. An enum also keeps call sites from inventing their own wording.

That when expression now has two jobs: choosing the id for the result and choosing the label for failures. Instead of writing the type checks twice, I put them in panelTargetOf, which returns both values together as a PanelTarget. The id rules do not change: a device id is used as it is, a group id goes through toString, and anything else gives null. The id is now read before the fetch rather than on success, which makes no difference as long as the extra info is immutable, as it probably is.

The product id needs a little more care. Today it comes from the launch when that value is non-empty, and otherwise from the panel lookup, with an empty lookup result turned into null. If a fetch is canceled for an unexpected product, the first question is which of the two supplied it. I keep the launch value in its own variable, launchProductId, so I can record the origin as "launch" or "panel lookup". Turning an empty lookup result into null is no longer necessary, because the isNullOrEmpty check directly below rejects null and empty alike.

Take a device launch of mini app "app1" whose launch product id is "" and whose lookup also returns "". The present code ends with a null productId and reports "Product ID is empty for panel i18n resource". With the new lines productId is "", the same check catches it, and the text is "MiniAppI18nTask found no product ID for device panel translations (miniAppId=app1)". In both cases the method returns before a key is built.

For a cancellation, take a non-panel launch with mini app id "app1", channel id "c1" and language "en". Today the error reads "MiniAppPackageTask was canceled". Afterwards it reads "MiniAppI18nTask was canceled while fetching mini app translations (miniAppId=app1, channelId=c1, language=en)". A panel cancellation lists the mini app id, product id, product id origin, timestamp and language instead, so each message covers the values of its own key.

The language is read once per fetch into requestLanguage, and both the key and the message use that value. Calling language.getOrThrow() again inside onCanceled would add a second read, at a later time, in a place where a throw would be awkward. In the panel method I keep the read after the product id check, where it is today. For the same reason the missing product id message leaves the language out: reading it earlier would change which failure wins when both values are absent.

Device and group ids stay out of every message. They identify something a user owns, and error texts tend to travel further than the code that creates them. "device panel" or "group panel" together with the product id is enough to choose the next step, while the id still reaches the successful I18nResource exactly as before.

Callers notice only the texts of these two failures. They are still TaskException instances delivered through notifyError, and I leave onError alone in both callbacks, because the underlying error already describes itself. Code that compares the old strings would stop matching. That seems unlikely given that one of them names the wrong task, but a quick search for both texts is still worthwhile. The header comment should also say how the two kinds of failure differ.

Tests should pin down the complete text of a cancellation for a mini app, a device panel and a group panel, and should check that neither panel text contains the device or group id. One case needs a launch product id of "" and a lookup result of "p1", expecting productId=p1 with the origin "panel lookup"; another needs a launch value of "p2", expecting "launch". A null and an empty lookup result should both give the missing product id failure without a fetch. Finally, successful panel results should keep the device id, the group id as a string, or null for any other panel extra.

@@ -4,7 +4,9 @@
  * a PanelI18nKey from the product id, a panel timestamp and the language; all other launches build
  * a MiniAppI18nArtifactKey from the channel id and the language. Both fetches use the same
  * callback shape: success maps the artifact's data and file path into the result, while cancel and
- * error both end in notifyError. The resource policy is read from the debug switch at each fetch.
+ * error both end in notifyError. A cancel and a missing product id are reported as a TaskException
+ * that names this task and what it was fetching, while an error from the fetch is passed on as it
+ * is. The resource policy is read from the debug switch at each fetch.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -32,6 +34,9 @@
  * Input: [isPreview] -> Boolean
  * Input: [language] -> String
  * Output: [i18nResource] -> I18nResource
+ *
+ * Failures raised by this task name the kind of translations and the mini app. They never contain
+ * the device or group id of a panel.
  */
 internal class MiniAppI18nTask(container: TaskContainer) : Task<I18nResource>(container) {
     /**
@@ -65,12 +70,13 @@
         launchParams: MiniAppLaunchParams,
         miniAppId: String,
     ) {
+        val requestLanguage = language.getOrThrow()
         // The key combines the mini app id, channel and language, so a change in any of the three
         // gives a different key.
         val key = MiniAppI18nArtifactKey(
             miniAppId = miniAppId,
             channelId = launchParams.channelId,
-            language = language.getOrThrow(),
+            language = requestLanguage,
         )
         MiniAppResourceManager.fetchMiniAppI18n(
             key = key,
@@ -88,7 +94,15 @@
                 }
 
                 override fun onCanceled() {
-                    notifyError(TaskException("MiniAppPackageTask was canceled"))
+                    notifyFetchFailure(
+                        reason = "was canceled while fetching",
+                        source = I18nSource.MINI_APP,
+                        details = mapOf(
+                            "miniAppId" to miniAppId,
+                            "channelId" to launchParams.channelId,
+                            "language" to requestLanguage,
+                        ),
+                    )
                 }
 
                 override fun onError(error: Throwable) {
@@ -98,6 +112,19 @@
             policy = resourcePolicy,
         )
     }
+
+    /**
+     * A device id is used as it is and a group id is turned into a string. Any other PanelExtra
+     * subtype has no id.
+     */
+    private fun panelTargetOf(panelExtra: MiniAppExtraInfo.PanelExtra): PanelTarget =
+        when (panelExtra) {
+            is MiniAppExtraInfo.DeviceExtra ->
+                PanelTarget(I18nSource.DEVICE_PANEL, panelExtra.deviceId)
+            is MiniAppExtraInfo.GroupExtra ->
+                PanelTarget(I18nSource.GROUP_PANEL, panelExtra.groupId.toString())
+            else -> PanelTarget(I18nSource.PANEL, null)
+        }
 
     private fun fetchPanelI18nResource(
         launchParams: MiniAppLaunchParams,
@@ -110,49 +137,58 @@
         val group = (panelExtra as? MiniAppExtraInfo.GroupExtra)?.groupId
         val panelI18nTime = GZLWrapper.getPanelI18nTime(deviceId, group)
 
-        // A non-empty productId from the launch wins. Otherwise the panel lookup is used, with an
-        // empty result turned into null. For example, a launch productId of "" and a lookup result
-        // of "p1" gives "p1".
-        val productId = launchParams.productId.takeUnless { it.isNullOrEmpty() } ?: run {
-            val pid = GZLWrapper.getPanelProductId(deviceId, group)
-            if (!pid.isNullOrEmpty()) pid else null
-        }
+        val panelTarget = panelTargetOf(panelExtra)
+
+        // A non-empty productId from the launch wins. Otherwise the panel lookup is used, and its
+        // result may still be null or empty. For example, a launch productId of "" and a lookup
+        // result of "p1" gives "p1". The origin is kept for the cancel message.
+        val launchProductId = launchParams.productId.takeUnless { it.isNullOrEmpty() }
+        val productId = launchProductId ?: GZLWrapper.getPanelProductId(deviceId, group)
+        val productIdOrigin = if (launchProductId != null) "launch" else "panel lookup"
 
         // When neither source has a product id, the task fails at once and nothing is fetched.
         // Past this check, productId is smart-cast to non-null.
         if (productId.isNullOrEmpty()) {
-            notifyError(TaskException("Product ID is empty for panel i18n resource"))
+            notifyFetchFailure(
+                reason = "found no product ID for",
+                source = panelTarget.source,
+                details = mapOf("miniAppId" to miniAppId),
+            )
             return
         }
 
+        val requestLanguage = language.getOrThrow()
         val key = PanelI18nKey(
             miniAppId = miniAppId,
             productId = productId,
             timestamp = panelI18nTime,
-            language = language.getOrThrow(),
+            language = requestLanguage,
         )
         MiniAppResourceManager.fetchPanelI18n(
             key = key,
             callback = object : ResourceJob.Callback<PanelI18nArtifact> {
                 override fun onSuccess(result: PanelI18nArtifact) {
-                    // A device id is used as it is and a group id is turned into a string. Any
-                    // other PanelExtra subtype gives null.
-                    val schema = when (panelExtra) {
-                        is MiniAppExtraInfo.DeviceExtra -> panelExtra.deviceId
-                        is MiniAppExtraInfo.GroupExtra -> panelExtra.groupId.toString()
-                        else -> null
-                    }
                     notifyComplete(
                         I18nResource(
                             data = result.i18nData,
                             filePath = result.filePath,
-                            deviceOrGroupId = schema
+                            deviceOrGroupId = panelTarget.deviceOrGroupId
                         )
                     )
                 }
 
                 override fun onCanceled() {
-                    notifyError(TaskException("MiniAppPackageTask was canceled"))
+                    notifyFetchFailure(
+                        reason = "was canceled while fetching",
+                        source = panelTarget.source,
+                        details = mapOf(
+                            "miniAppId" to miniAppId,
+                            "productId" to productId,
+                            "productIdOrigin" to productIdOrigin,
+                            "timestamp" to panelI18nTime,
+                            "language" to requestLanguage,
+                        ),
+                    )
                 }
 
                 override fun onError(error: Throwable) {
@@ -160,6 +196,22 @@
                 }
             },
             policy = resourcePolicy,
+        )
+    }
+
+    /**
+     * Reports a failure that this task raises itself. The message reads as a sentence made of the
+     * task name, [reason] and the label of [source], followed by [details] in their given order.
+     * Device and group ids must not be put into [details].
+     */
+    private fun notifyFetchFailure(
+        reason: String,
+        source: I18nSource,
+        details: Map<String, Any?>,
+    ) {
+        val detailText = details.entries.joinToString { (name, value) -> "$name=$value" }
+        notifyError(
+            TaskException("MiniAppI18nTask $reason ${source.label} translations ($detailText)")
         )
     }
 
@@ -174,4 +226,17 @@
             ResourcePolicy.CACHE_FIRST_AND_REQUEST
         }
 
+    /** The kind of translations being fetched, with the wording used in failure messages. */
+    private enum class I18nSource(val label: String) {
+        MINI_APP("mini app"),
+        DEVICE_PANEL("device panel"),
+        GROUP_PANEL("group panel"),
+        PANEL("panel"),
+    }
+
+    /** What a panel launch is opened for. The id goes into the result only. */
+    private class PanelTarget(
+        val source: I18nSource,
+        val deviceOrGroupId: String?,
+    )
 }
